A quest whose reward list holds a type other than money, experience or item leaves an empty slot in its message run. Working through the messages then fails on that slot. Such unknown rewards should be passed over quietly so the quest still finishes and offers any pending item.

begin() builds one message per reward from the top byte of each packed reward. Only types 0, 1 and 2 produce text, so any other type leaves its slot in messages as null. step() always advances to currentIndex + 1 while currentIndex <= lastIndex - 1, and it calls toCharArray() on that message. When it reaches a null slot it therefore throws instead of showing anything. The reward switch in step() has no default, so an unknown type already pays nothing. The only real trouble is the blank message.

Two fixes suggest themselves. The first is a fallback text in begin() for unknown types. That would show the player a line for a reward that gives nothing, which is misleading. The second is to drop unknown rewards when the message array is built. That would break the mapping step() relies on, where reward i sits at msgOffset + i. Skipping null slots when advancing keeps that mapping and shows only real rewards. Skipping also loses no payout, because those slots paid nothing before either. So I pass over null slots in step() and leave begin() as it is, apart from its comment, which must now say the null slot is skipped.

Take a step with no requirement messages and rewards {type 0 amount 50, type 5}. msgOffset is 1 and messages is {title, "获得金钱50", null}, so lastIndex is 2. Today the step from 0 shows the money line. The step from 1 pays 50, then moves to index 2 and fails on the null. With the change, that second step pays 50, finds index 2 empty, and runs out of messages. It returns true and offers any pending item as on a normal last message. When every slot is filled the search stops at currentIndex + 1 straight away, so behaviour is the same as today.

A null slot in the middle is skipped and the next real reward is shown. When it is paid, its index still maps back to the right entry in rewards. A test should cover a trailing unknown reward, which must finish without error, and an unknown reward between two known ones, which must still pay both.

@@ -168,7 +168,8 @@
         this.currentIndex = 0;
         this.lastIndex = this.messages.length - 1;
         for (int i = 0; i < rewardCount; ++i) {
-            // The top byte selects the reward text. A type outside 0 to 2 leaves that slot null.
+            // The top byte selects the reward text. A type outside 0 to 2 leaves that slot null,
+            // and step() passes over it without showing it.
             switch (this.rewards[i] >> 24 & 255) {
                 case 0: {
                     this.messages[this.msgOffset + i] = new StringBuffer().append("\u83b7\u5f97\u91d1\u94b1").append(this.rewards[i] & 65535).toString();
@@ -234,9 +235,14 @@
                 }
             }
         }
-        // Advance while a later message exists. Otherwise finish and offer any pending item.
-        if (this.currentIndex <= this.lastIndex - 1) {
-            ++this.currentIndex;
+        // Advance to the next message that has text. Null slots, left by unknown reward types,
+        // are passed over. If none remains, finish and offer any pending item.
+        int nextIndex = this.currentIndex + 1;
+        while (nextIndex <= this.lastIndex && this.messages[nextIndex] == null) {
+            ++nextIndex;
+        }
+        if (nextIndex <= this.lastIndex) {
+            this.currentIndex = nextIndex;
             Game.screen.messageBox.showPlainMessage(this.messages[this.currentIndex].toCharArray());
         } else {
             last = true;
